The treemap helpers in the map view tests are fragile. Clicking a symbol that the map does not hold does not fail cleanly: the search looks for a null node, so it may press some empty spot, or it passes a null point on and breaks somewhere less clear. A leaf too thin for the coarse pixel grid can never be clicked. Nothing checks that every position on the map can actually be reached by the pointer, for alice or for pat. Failures should name the symbol, thin leaves should still be found, and all leaves should be covered by a test.

Today the tests reach the treemap through two static helpers. `leaf` walks root, then group, then leaf, and returns the first `TickerLeaf` whose `value` ends with the given symbol, or null. `clickLeaf` calls `leaf`, scans the view on the event thread in 4-pixel steps for the first point whose `getNodeAt` is identical to that leaf, and hands that point to `press`. Neither helper checks what it gets back, and that is where the trouble starts.

If the symbol is not on the map, `leaf` returns null, and the scan then looks for a point where `getNodeAt(...) == null`. A view probably answers null for borders, padding or gaps between rectangles. So the helper can find such a point and press there. Nothing fails at that moment. The test only breaks later, when a `label` lookup spends its 30 seconds polling for text that never appears. If no such gap exists, `at` is null, and the failure comes from inside `press`, most likely a NullPointerException. That message does not name the symbol the test asked for. Either way, a typo in a symbol or a position missing from the fixture is hard to diagnose.

The second weakness is the grid itself. A leaf has to cover at least one point whose x and y are both multiples of 4. A small position in a crowded group can end up as a sliver two or three pixels wide that falls between grid columns. For example, a leaf covering x = 1 to 3 for every y is never hit by x = 0 or x = 4. The scan then returns null for a leaf that is plainly on screen.

The third gap is coverage. `positionsMapAndPopups` clicks AAPL, KO and XOM, and `exitAPosition` clicks AAPL as pat. No test asks whether every leaf on the map can be pointed at. None checks that the view maps such a point back to the same node, or that it offers a tooltip there. Those are the properties the click-based tests quietly rely on.

I want to keep `leaf` exactly as callers know it: same suffix match, same order, null when nothing matches. So I factor the two-level walk into a new `leaves(map)` that collects every leaf in model order into a list, and `leaf` filters that list. Since the list keeps the order of the nested loops, the first match is the same leaf as before. One small difference is that the casts to `TickerLeaf` now all happen up front rather than only until the first match. On a `TickerMapView` every second-level node is probably a ticker leaf, so this should not matter. The comment on `leaf` loses its "two levels deep" remark, which now belongs to `leaves`.

The point search moves into its own helper, `pointOf(map, leaf, symbol)`. It first asserts that the leaf is not null, with a message that names the symbol, so the null-matches-a-gap case can no longer happen. It then scans in two passes, a step of 4 and then a step of 1. If the coarse pass finds the leaf, the result is the same point `clickLeaf` pressed before, so existing tests press exactly where they did. Only when the coarse pass misses does the pixel-by-pixel pass run. Finally, it asserts that a point was found, again naming the symbol. `clickLeaf` becomes a one-liner that presses the view at `pointOf(map, leaf(map, symbol), symbol)`. A per-pixel scan from the start would be simpler, but on a large view it costs far more event-thread time for every click. Keeping the cheap pass first preserves the points existing tests depend on.

I also pull the tooltip query into `tipAt(map, point)`. It builds the same zero-modifier, single-click `MouseEvent` at the given coordinates and asks the view on the event thread, just as the inline call in `positionsMapAndPopups` does. The existing assertion then reads `tipAt(map, new Point(5, 30))`. The event is identical, so that check keeps its strength and its dependence on Apple lying at (5, 30).

With those helpers in place I can sharpen `positionsMapAndPopups` in two spots. After looking up KO, I assert that the leaf is not null, with a message. Otherwise a missing KO would only show up as a NullPointerException inside the label renderer call. After the fixed-point tooltip check, I ask for the tooltip at the point `pointOf` finds for AAPL, which is where `clickLeaf` presses. I assert that it contains `<b>Apple Inc</b>`. That ties the tooltip to the leaf rather than to a coordinate, alongside the existing coordinate-based check.

The new test, `everyLeafIsReachable`, runs as alice and then, after stopping, as pat through the same Browse Student and OK steps `exitAPosition` uses. For each user it calls a shared assertion helper. That helper requires the map to have at least one leaf. For every leaf it finds a point with `pointOf`, using the leaf's own `value` as the symbol in messages. It then checks with `assertSame` that `getNodeAt` at that point returns that very leaf, and that `tipAt` gives a non-null tooltip there. The `getNodeAt` check is partly redundant with how `pointOf` searches, but it asks again on a fresh event-thread call, after the search. It also documents the contract the click helpers depend on.

The new test also pins the failure mode. For alice, `leaf(map, "ZZZZ")` must be null, and `clickLeaf(map, "ZZZZ")` must throw an AssertionError whose message contains ZZZZ. `assertThrows` is already used in this class, so this needs nothing new. It is the case where, today, the helper can press an empty region without complaint.

Two examples show the difference. With `clickLeaf(map, "ZZZZ")` now, `leaf` gives null. The scan returns the first grid point where the view has no node, if there is one, and the test goes on and presses it; if there is none, `press` gets a null point. Under the new code the same call stops immediately with "no leaf ends in ZZZZ", and nothing is pressed. For AAPL on alice's map, the coarse pass finds a point as before, so the press lands on exactly the same pixel and the popup assertions behave as they do now.

Edge cases: the pixel pass only runs after the coarse pass finds nothing, so it cannot change a result that already exists. A leaf that covers no pixel at all, such as a zero-size rectangle for a zero-weight position, now fails with "covers no point of the view" and names the leaf. I think that is the right outcome, since such a position cannot be clicked by a user either. If pat's map turns out to hold such leaves, the test will say so plainly. Tooltips are only required to exist, not to have particular text, because I have nothing to base per-leaf content on beyond the Apple line.

Beyond the imports, nothing else has to change. `leaves` needs `java.util.ArrayList`; `List`, `Point` and the assertions are already imported. `tab` keeps its name and signature, so the existing `MapViewsTest.tab("by Category")` call from another screen test still compiles and behaves the same. `leaf` and `clickLeaf` keep their signatures. The only difference callers see is that a missing symbol now fails early with a clear message instead of pressing the wrong place or failing inside `press`.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -50,15 +51,25 @@
 		return find(PortfolioMapView.class, v -> true);
 	}
 
-	static TickerLeaf<?> leaf(TickerMapView<?> map, String symbol) {
-		// Looks only two levels deep and matches by suffix, so "KO" returns the first leaf whose
-		// value ends in KO; the result is null when none does.
+	static List<TickerLeaf<?>> leaves(TickerMapView<?> map) {
+		// Looks only two levels deep, root to group to leaf, and keeps the model's order so that
+		// leaf() still returns the first match.
+		List<TickerLeaf<?>> all = new ArrayList<>();
 		AbstractTreeMapNode root = (AbstractTreeMapNode) map.treeMap.getModel().getRoot();
 		for (Object g : root.getChildren()) {
 			for (Object l : ((AbstractTreeMapNode) g).getChildren()) {
-				if (((TickerLeaf<?>) l).value.endsWith(symbol)) {
-					return (TickerLeaf<?>) l;
-				}
+				all.add((TickerLeaf<?>) l);
+			}
+		}
+		return all;
+	}
+
+	static TickerLeaf<?> leaf(TickerMapView<?> map, String symbol) {
+		// Matches by suffix, so "KO" returns the first leaf whose value ends in KO; the result is
+		// null when none does.
+		for (TickerLeaf<?> l : leaves(map)) {
+			if (l.value.endsWith(symbol)) {
+				return l;
 			}
 		}
 		return null;
@@ -66,22 +77,35 @@
 
 	/** clicks the leaf's rectangle */
 	static void clickLeaf(TickerMapView<?> map, String symbol) {
-		TickerLeaf<?> l = leaf(map, symbol);
 		Component view = map.treeMap.getView();
-		// Scans on the event thread in 4-pixel steps and takes the first point the view maps to
-		// the leaf, so the leaf must cover some point of that grid; otherwise the point is null
-		// and the press fails.
+		press(view, pointOf(map, leaf(map, symbol), symbol), MouseEvent.BUTTON1);
+	}
+
+	/** finds a point of the view inside the leaf's rectangle, failing with the symbol if none */
+	static Point pointOf(TickerMapView<?> map, TickerLeaf<?> l, String symbol) {
+		assertNotNull("no leaf ends in " + symbol, l);
+		Component view = map.treeMap.getView();
+		// Scans on the event thread, first in 4-pixel steps and then, for leaves too thin for
+		// that grid, pixel by pixel; the first point the view maps to the leaf wins.
 		Point at = call(() -> {
-			for (int x = 0; x < view.getWidth(); x += 4) {
-				for (int y = 0; y < view.getHeight(); y += 4) {
-					if (map.treeMap.getView().getNodeAt(new Point(x, y)) == l) {
-						return new Point(x, y);
+			for (int step : new int[] { 4, 1 }) {
+				for (int x = 0; x < view.getWidth(); x += step) {
+					for (int y = 0; y < view.getHeight(); y += step) {
+						if (map.treeMap.getView().getNodeAt(new Point(x, y)) == l) {
+							return new Point(x, y);
+						}
 					}
 				}
 			}
 			return null;
 		});
-		press(view, at, MouseEvent.BUTTON1);
+		assertNotNull("leaf " + symbol + " covers no point of the view", at);
+		return at;
+	}
+
+	static String tipAt(TickerMapView<?> map, Point at) {
+		// Asks the view on the event thread for the tooltip of a plain mouse event at the point.
+		return call(() -> map.treeMap.getView().getToolTipText(new MouseEvent(map.treeMap.getView(), 0, 0, 0, at.x, at.y, 1, false)));
 	}
 
 	static boolean label(String text) {
@@ -98,14 +122,18 @@
 		assertEquals("PositionSize", map.treeMap.getModel().getSettings().size.getName());
 		assertEquals("score", map.treeMap.getModel().getSettings().color.getName());
 		TickerLeaf<?> ko = leaf(map, "KO");
+		assertNotNull("alice's map has no KO leaf", ko);
 		// Rendering the KO label on the event thread is what fills in its detail text, which is
 		// checked just below.
 		call(() -> PortfolioLabelRenderer.get().getTreeMapLabelRendererComponent(map.treeMap.getView(), null, ko, new Dimension(50, 50)));
 		assertEquals("Pending ", ko.detail);
 		// The tooltip at (5, 30) belongs to whichever leaf lies there; the assertion expects the
 		// Apple position.
-		String tip = call(() -> map.treeMap.getView().getToolTipText(new MouseEvent(map.treeMap.getView(), 0, 0, 0, 5, 30, 1, false)));
+		String tip = tipAt(map, new Point(5, 30));
 		assertTrue(tip, tip.contains(">Long</span> <b>Apple Inc</b>") && tip.contains("Start Date</td><td>Jan 2, 2024<"));
+		// The Apple tooltip must also come back at the point clickLeaf presses for AAPL.
+		String appleTip = tipAt(map, pointOf(map, leaf(map, "AAPL"), "AAPL"));
+		assertTrue(appleTip, appleTip.contains("<b>Apple Inc</b>"));
 
 		clickLeaf(map, "AAPL");
 		assertTrue(label(">Long</span>"));
@@ -153,6 +181,39 @@
 		assertTrue(label("Apple Inc"));
 		assertFalse(shows("View Graph"));
 		assertFalse(shows("Sell Apple Inc (AAPL)?"));
+	}
+
+	/** checks that every leaf covers a point the view maps back to it, with a tooltip there */
+	static void assertReachable(TickerMapView<?> map) {
+		List<TickerLeaf<?>> all = leaves(map);
+		assertFalse("the map shows no leaves", all.isEmpty());
+		for (TickerLeaf<?> l : all) {
+			Point at = pointOf(map, l, l.value);
+			Object hit = call(() -> map.treeMap.getView().getNodeAt(at));
+			assertSame(l.value, l, hit);
+			String tip = tipAt(map, at);
+			assertNotNull(l.value + " has no tooltip", tip);
+		}
+	}
+
+	@Test
+	public void everyLeafIsReachable() {
+		start("alice");
+		PortfolioMapView map = map();
+		assertReachable(map);
+		// An unknown symbol finds no leaf, and clicking it fails naming the symbol instead of
+		// pressing an empty part of the view.
+		assertNull(leaf(map, "ZZZZ"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> clickLeaf(map, "ZZZZ"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("ZZZZ"));
+		stop();
+
+		start("pat");
+		// Accepts the Browse Student dialog's defaults, as exitAPosition does, before checking
+		// pat's map.
+		click("Browse Student");
+		click("OK");
+		assertReachable(map());
 	}
 
 	static void tab(String title) {
